When a tree control's extra-data group holds tags this class does not know, loading accepts them but gives callers no direct sign, and storing writes that group back without them. Callers need to learn after loading how many were met, so they can warn before overwriting.

In LoadExtraData the default branch accepts any tag outside 1 to 9 and loads its content into an object from addUnhandled. That tolerance is right, since a newer writer may add tags and the control should still load. The trouble comes on the way back: StoreExtraData uses the same tag numbers 1 to 9, so an unfamiliar tag does not return to the nested group. A program that loads a tree and saves it over its source can thin out that group, and nothing here tells it so.

I want to count such tags where they are recognised as unknown, and expose the number through a public getter. Rejecting them would break loading that works today, and writing them back would change what goes into the stored stream, which I do not want to touch. The objects from addUnhandled are probably reachable through inherited code, but that route likely does not say which came from the extra-data group. A count is also a little more useful than a yes or no in a warning, and costs the same.

Take a nested stream with tags 1, 9 and 12. Now, 12 goes to the unhandled object and the method moves on silently; afterwards the getter gives 1. With only tags 1 and 9 it gives 0. A tag that appears twice counts twice, because the default branch runs for each occurrence. The increment follows the load call, so content that fails with an IOException is not counted.

The count covers the extra-data group only and adds up when the same object is loaded again, so the comment on the getter has to say both. A tree built directly, as the form library does with six zeros, reports 0. A test should pin down the 0 and 1 cases, the repeated tag, and that the stored bytes are the same as before.

@@ -169,8 +169,10 @@
 				break;
 			default:
 				// Tags outside 1 to 9 are not rejected; their content is loaded into a new object
-				// obtained from addUnhandled.
+				// obtained from addUnhandled. They are counted because StoreExtraData does not
+				// write them back.
 				addUnhandled().loadTaggedContent(in);
+				unknownExtraTagCount++;
 			}
 		}
 	}
@@ -243,6 +245,21 @@
 	}
 
 	/**
+	 * Number of tags outside 1 to 9 that LoadExtraData has met in this object so far.
+	 */
+	private int unknownExtraTagCount = 0;
+
+	/**
+	 * Tells how many tags of the extra-data group were not recognised while loading. A result
+	 * above zero means that storing this tree writes the group without them. Repeated tags count
+	 * each time, and loading again into the same object adds to the number. Unknown tags outside
+	 * the extra-data group are not included.
+	 */
+	public int getUnknownExtraTagCount() {
+		return unknownExtraTagCount;
+	}
+
+	/**
 	 * Uses the same tag numbers 1 to 9 as LoadExtraData, writing flags 5 and 6 only when they are
 	 * true.
 	 */
